A list that pages in more rows gives no sign that it is doing so. While the first page is on its way the user already sees the empty-list message, and at the bottom nothing shows that more is coming. Worse, a load that fails has no way to say so, and from then on the list never asks for another page.

Screens should be able to supply their own views for "loading" and "failed" at the end of the list. Failed loads should be reportable, and tapping the failed row should try again. Screens that supply neither view should behave as today.

The adapter asks for pages from inside getView. With no items it calls loadPage(0) and returns emptyView; with items it calls loadPage(items.size()) when the last position is drawn. Both requests are held back while loadCallback.loading is true, and the comment on that field says it stays true until the items arrive. Nothing in LoadCallback covers the case where they never do. If the fetch behind loadPage fails, the callback can only stay silent, which leaves loading true, or hand back items it doesn't have.

Take a list of 20 items with a callback set. Today getCount gives 20, and drawing position 19 calls loadPage(20), which sets loading to true. If that request dies, every later draw of position 19 finds loading still true and skips the request, so the list is stuck at 20 rows without a word to the user. The empty case misleads in a different way: with an emptyView, getCount gives 1, position 0 asks for page 0, and the same call returns emptyView, so the user reads the empty message before anything has been fetched.

I want one extra row that tells the paging state, supplied by the screen as two optional views. The obvious approach is to show the row only while loading is true, but that is unsafe here. The loading flag flips inside getView, in the middle of a layout pass, and a ListView objects when the adapter's count changes without a notification. So the row must not depend on loading. It is there as long as a callback is set, because a callback means more may come, and it shows the loading view unless the last load failed.

The row does depend on the failed state, since a screen may supply only one of the two views. That is fine provided every change of that state notifies. onLoadFailed sets it and notifies; loadPage clears it and notifies only if it was set; setItems clears it just before the notification it already sends. getView never asks while failed is true, so the notification in loadPage can't fire from an automatic request during layout. A callback should report failure after loadPage has returned, not from within it, and I put that in the method's comment.

Holding back automatic requests after a failure is deliberate. If onLoadFailed merely reset loading, the redraw that follows would hit the last position, ask again, fail again and spin for as long as the device is offline. Instead the user decides, by tapping the failed view. The retry asks for the page at the current item count, which is the same value getView would use, so it stays right even when the items have changed. A second quick tap does nothing, because the first one has already cleared failed through loadPage.

A screen may report failures without supplying a failed view, and then there is nothing to tap. Clearing the failure in setItems gives that screen a way out: once it shows fresh items, the last row asks again as usual. A direct call to loadPage also clears it. AccountLoadCallback overrides loadPage and calls super.loadPage(page), so the state handling in the base method reaches it without any change there.

Under the new lines the 20-item list with both views set has a count of 21. Position 19 still calls loadPage(20), and position 20 returns the loading view. After onLoadFailed the count is still 21, position 19 asks for nothing, and position 20 returns the failed view; a tap calls loadPage(20) again and the loading view is back. If 40 items then arrive the count is 41, and once setLoadCallback(null) says there are no more it drops to 40.

For an empty list with a callback and a loading view, the count is 1, position 0 asks for page 0 and the loading view is returned in place of emptyView. With a failed view supplied as well, the empty message appears only when the callback has been cleared, which is when it is actually true. If emptyView is null, the paging row still gives the list one row, so the first page is asked for; today that count is 0 and getView is never reached.

That makes setLoadCallback matter for the count, so it has to notify when paging views are in use. I keep it silent otherwise, so existing screens see no additional notifications. The field is public and could be assigned directly, which would skip the notification. AccountDetailsFragment reads transactionsAdapter.loadCallback; whether anything writes it directly should be checked before a screen adopts the views, and the comment on the setter says which route to use.

For the view type I considered adding a third one, but subclasses such as BaseListAdapter may probably have their own idea of the types, and raising the count disturbs them. Adapter already offers IGNORE_ITEM_VIEW_TYPE for rows whose view must not be recycled, which describes a single view instance held by the adapter. The type count stays at 2, item rows stay 0 and the plain empty row stays 1. getItem returns null for the paging row, as it already does for the empty one, so a screen that turns the views on must expect null in its item click handling.

With neither view supplied, getPagingView returns null, so getCount, getItem and getItemViewType fall through to the expressions they use now. Nothing sets failed except onLoadFailed, so the request conditions give the same answer too. I attach the retry listener to the failed view when it is supplied, because that keeps the tap working whatever item click listener the list itself has; it does mean the adapter owns that view's click.

A test should pin the sequence above: the counts, which view each position returns, and which page is asked for. It should check that redrawing the last item after a failure makes no request, that one tap makes exactly one, and that setItems lets the automatic request resume. It should also confirm that without the two views the count and types match the present ones, including an empty list with and without emptyView.

@@ -10,7 +10,9 @@
 
 /**
  * List adapter that shows {@link #emptyView} when it has no items and, when a
- * {@link LoadCallback} is set, asks it for the next page as the last row comes into view.
+ * {@link LoadCallback} is set, asks it for the next page as the last item comes into view.
+ * With {@link #setPagingViews} a row after the items shows how that loading is going; in an
+ * empty list it takes the place of the empty view.
  */
 public abstract class LoadingListAdapter extends BaseAdapter {
 
@@ -21,10 +23,41 @@
 
     /** Asked for more items at the end of the list; null when there are no more. */
     public LoadCallback loadCallback;
+
+    /** The paging row while more items may come; may be null. */
+    private View loadingView;
+
+    /** The paging row after a load failed; may be null. */
+    private View failedView;
 
     public void setLoadCallback(final LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
         if (loadCallback != null) loadCallback.adapter = this;
+        // The paging row comes and goes with the callback.
+        if (loadingView != null || failedView != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the views of the row that follows the items while there is a load callback; either may
+     * be null for no row in that state. Tapping the failed view asks for the page again. Once
+     * these are set, change the callback only through {@link #setLoadCallback}.
+     */
+    public void setPagingViews(final View loadingView, final View failedView) {
+        this.loadingView = loadingView;
+        this.failedView = failedView;
+        if (failedView != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    retryLoad();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        if (loadCallback != null && loadCallback.failed) loadCallback.loadPage(itemCount());
     }
 
     /**
@@ -32,6 +65,8 @@
      */
     public void setItems(final List newItems) {
         items = newItems != null ? newItems : new ArrayList();
+        // New items may ask for their next page even if an earlier load failed.
+        if (loadCallback != null) loadCallback.failed = false;
         notifyDataSetChanged();
     }
 
@@ -41,11 +76,36 @@
 
     @Override
     public int getCount() {
+        if (getPagingView() != null) return itemCount() + 1;
         return hasItems() ? items.size() : (emptyView != null ? 1 : 0);
     }
 
+    private int itemCount() {
+        return hasItems() ? items.size() : 0;
+    }
+
+    /**
+     * The view of the paging row in the current state, or null when there is no such row.
+     */
+    private View getPagingView() {
+        if (loadCallback == null) return null;
+        return loadCallback.failed ? failedView : loadingView;
+    }
+
+    private boolean isPagingRow(final int position) {
+        return getPagingView() != null && position == itemCount();
+    }
+
+    /**
+     * Whether a page may be asked for without the user; after a failure only a retry does.
+     */
+    private boolean canAskForPage() {
+        return loadCallback != null && !loadCallback.loading && !loadCallback.failed;
+    }
+
     @Override
     public Object getItem(final int position) {
+        if (isPagingRow(position)) return null;
         return hasItems() ? items.get(position) : null;
     }
 
@@ -61,6 +121,8 @@
 
     @Override
     public int getItemViewType(final int position) {
+        // The paging views are single instances and must not be recycled.
+        if (isPagingRow(position)) return IGNORE_ITEM_VIEW_TYPE;
         return hasItems() ? 0 : 1;
     }
 
@@ -68,12 +130,13 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         if (!hasItems()) {
             // An empty list asks for its first page.
-            if (loadCallback != null && !loadCallback.loading) {
+            if (canAskForPage()) {
                 loadCallback.loadPage(0);
             }
-            return emptyView;
-        }
-        if (loadCallback != null && !loadCallback.loading && position == items.size() - 1) {
+            return isPagingRow(position) ? getPagingView() : emptyView;
+        }
+        if (isPagingRow(position)) return getPagingView();
+        if (canAskForPage() && position == items.size() - 1) {
             loadCallback.loadPage(items.size());
         }
         return getItemView(position, convertView, parent);
@@ -95,8 +158,11 @@
         /** The adapter this callback loads for, set by {@link LoadingListAdapter#setLoadCallback}. */
         public LoadingListAdapter adapter;
 
-        /** True from {@link #loadPage} until the items arrive. */
+        /** True from {@link #loadPage} until the items arrive or the load fails. */
         public boolean loading;
+
+        /** True from {@link #onLoadFailed} until a page is asked for again or items are set. */
+        public boolean failed;
 
         /** How loaded items are applied: 2 when a page is appended by an automatic fetch. */
         public int mode;
@@ -114,6 +180,20 @@
         public void loadPage(final int page) {
             this.page = page;
             loading = true;
+            if (failed) {
+                failed = false;
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Ends a load that brought no items because it failed. Call it on the UI thread, after
+         * {@link #loadPage} has returned.
+         */
+        public void onLoadFailed() {
+            loading = false;
+            failed = true;
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
 
         /**
